The snapshot path is covered only in two separate halves. One test draws on a snapshot and leaves the annotation screen. Another puts a plain bitmap in the cache and starts the patrol screen itself. Nothing goes from a drawn snapshot to a work order, so a break in the handover between the two screens could pass unnoticed.

Please cover the whole path: a camera is playing, its snapshot is annotated, and the patrol screen the annotation screen starts makes the order. The existing cases must keep every check, and the steps should not be copied a second time.

The snapshot path has two screens, and each is exercised on its own today. The patrol test prepares storage and a playing camera, creates a 32 by 18 bitmap, puts it in the cache and calls `VideoPatrolActivity.startActivity(host, "p1")` from a bare host. The annotation test creates a 64 by 36 bitmap, opens `ScrawlActivity`, draws one stroke and presses `btn_finish`. Neither continues into the other, so the joint between them is only covered from either side.

That joint matters because the two screens share state that no single argument carries. The picture travels through `ScrawCache`, the camera through `VideoPlayingInfoInstance`, and the project id through the start of the next screen. A user who draws on a snapshot depends on all three surviving the annotation screen. The patrol test depends on them too, but it sets them up itself immediately before the patrol screen opens.

Take a concrete fault. Suppose the annotation screen released the playing camera while finishing. In the present annotation test no camera is set at all, so there is nothing to lose and the test stays green. In the present patrol test the camera with product key `pk1` is set and no annotation screen ever opens, so that one stays green as well. With the joined case, `pk1` is set first, the stroke is drawn, the screen finishes, and the patrol screen then has no camera to make an order for. The run fails where it should.

A second example is the intent itself. Today the patrol screen is always built from what `startActivity(host, "p1")` puts there, called by the test. If the annotation screen built its own intent and left something out that the patrol screen needs, the patrol test would not see it. In the joined case the patrol screen is built from the intent that the annotation screen started, so whatever is missing there is missing in the test too.

The cheapest way to write the case would be to paste both bodies into a third method. I decide against that. The setup involves a folder, two permissions and a camera in JSON. The stroke is three motion events, and the form needs a picker, a remark and a manual layout of the cover. A second copy of all that would drift from the first, and a reader would have to compare them line by line to see that they mean the same thing.

Instead I give each stage one home. `serveWithACameraPlaying` serves the stub folder, creates `zx-preview`, grants storage access and sets the camera. `openAnnotation` puts a bitmap in the cache and opens the annotation screen for `p1`. `drawAStrokeAndFinish` turns drawing on, makes the stroke and leaves. The tests then read as a sequence of what the user does, and the detail that explains each step stays beside the step.

The form part needs no rewriting. From the point where the patrol screen is built out of the host's next started activity, the existing lines only need the stub server and the activity that started the screen. So I close the patrol test right after `startActivity` and let the remaining lines become `assertPatrolOrderMade`, with those two values as parameters. Keeping the parameter name `host` means the lines under it stand exactly as they are, which also makes it easy to see that no check is weakened.

For the new case the caller is the annotation screen rather than a bare activity. `ScrawlActivity` is an activity, so it can be passed where `assertPatrolOrderMade` expects `android.app.Activity`, and its shadow yields the intent it started. The new test must not read that intent beforehand, because `getNextStartedActivity` consumes it. The helper would then find nothing to build the patrol screen from.

For a similar reason I leave the cache alone in the new test. It would be tempting to repeat there that the cached bitmap is no longer the original, but the annotation test already reads the cache after finishing. I would have to check whether a read leaves the picture in place before relying on it between the two screens. Not touching the cache keeps the handover exactly as the app performs it.

Order of setup matters a little. `consentGivenAndLoggedIn` releases the playing camera before each test, so the camera has to be set inside the test, and `serveWithACameraPlaying` does that before the annotation screen opens. This matches the real sequence, in which the live view is playing when the snapshot is taken. The permissions are granted at the same moment, so the patrol screen does not stop to ask for storage.

The annotation test keeps its own start: it still makes a 64 by 36 bitmap and holds on to the reference, because it goes on to look at what the cache contains after finishing. The assertion that drawing is enabled after `btn_scrawl` moves into `drawAStrokeAndFinish`. It therefore still runs for that test and now runs for the joined one as well, which is a small gain: a stroke that is never drawn cannot pass as an annotated snapshot.

The back-button test opens the same screen in the same way, only with a bitmap it never needs again. Leaving it with its own copy of the opening would defeat the purpose of having `openAnnotation`, so it uses that too. It must not use the drawing helper, since its whole point is that back is pressed before drawing is turned on. I also import `ScrawlActivity`, as it now appears in signatures and the full name would make those hard to read.

I limit what the new case claims. It does not compare the uploaded picture with the drawn one. The cover is given a size before the order is made, so the picture is probably rendered from that view, and how faithfully strokes come out in the host environment still has to be checked. What it pins down is that the annotated route reaches the same order as the direct one, with the playing camera and project intact.

Both order cases run through the same checks, so a future change to the form is dealt with once. If only the annotated case fails, the fault lies in the handover; if both fail, it lies in the patrol screen or the shared setup. That distinction is what the two separate halves cannot offer now. No production behaviour is involved, and no stub answer should need to be added, because the new case combines steps the existing ones already take.

@@ -24,6 +24,7 @@
 
 import hik.ebg.livepreview.R;
 import hik.ebg.livepreview.videopreview.preivew.PreviewListActivity;
+import hik.ebg.livepreview.videopreview.scrawl.ScrawlActivity;
 import stubserver.StubServer;
 
 import static com.galnodor.staff.host.Screens.open;
@@ -42,6 +43,51 @@
         UserManager.getInstance().setUid("u1");
         // each test is a fresh start: no camera is playing yet
         hik.ebg.livepreview.videopreview.video.VideoPlayingInfoInstance.getInstance().release();
+    }
+
+    /** Serves the stub answers, grants storage access and sets the playing camera a snapshot is taken of. */
+    private static StubServer serveWithACameraPlaying() {
+        StubServer server = StubServer.get().serve(Paths.get("src/test/resources/zxsdk/video"));
+        // Creates the zx-preview folder under the path named by the EXTERNAL_STORAGE environment
+        // variable; mkdirs just returns false if the folder already exists.
+        new java.io.File(System.getenv("EXTERNAL_STORAGE"), "zx-preview").mkdirs();
+        // Granted in advance so the screen does not stop to ask for storage access.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // what the live view leaves behind when the patrol button takes a snapshot of the playing camera
+        hik.ebg.livepreview.entry.bean.CameraInfoBean camera = new com.google.gson.Gson().fromJson(
+                "{\"pkId\":\"42\",\"productKey\":\"pk1\",\"deviceName\":\"cam1\",\"spaceId\":\"s2\",\"spaceName\":\"Gate\"}",
+                hik.ebg.livepreview.entry.bean.CameraInfoBean.class);
+        // The work order takes its camera from the shared playing-camera instance.
+        hik.ebg.livepreview.videopreview.video.VideoPlayingInfoInstance.getInstance().setPlayingCameraInfo(camera);
+        return server;
+    }
+
+    /** Opens the annotation screen of project p1 on the given snapshot. */
+    private static ScrawlActivity openAnnotation(android.graphics.Bitmap snapshot) {
+        // The annotation screen reads its starting picture from ScrawCache.
+        hik.ebg.livepreview.videopreview.scrawl.ScrawCache.put(snapshot);
+        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ScrawlActivity.startActivity(host, "p1");
+        return org.robolectric.Robolectric.buildActivity(
+                ScrawlActivity.class, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Draws one stroke on the annotation screen, then leaves it with the result. */
+    private static void drawAStrokeAndFinish(ScrawlActivity scrawl) {
+        // The scrawl button turns drawing on, which the canvas reports through isDrawEnabled.
+        scrawl.findViewById(R.id.btn_scrawl).performClick();
+        hik.ebg.livepreview.videopreview.scrawl.ScrawlView canvas = scrawl.findViewById(R.id.scrawlView);
+        assertTrue(canvas.isDrawEnabled());
+        // All three events share one down time; the move and up events come 10 ms and 20 ms later.
+        long t = android.os.SystemClock.uptimeMillis();
+        // One stroke from (5, 5) to (30, 20): down, move, then up.
+        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 30, 20, 0));
+        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 30, 20, 0));
+        // tvFinish ends drawing and btn_finish leaves the screen with the result.
+        scrawl.findViewById(R.id.tvFinish).performClick();
+        scrawl.findViewById(R.id.btn_finish).performClick();
     }
 
     @Test
@@ -260,19 +306,7 @@
 
     @Test
     public void aPatrolSnapshotBecomesAWorkOrderOfTheChosenType() {
-        StubServer server = StubServer.get().serve(Paths.get("src/test/resources/zxsdk/video"));
-        // Creates the zx-preview folder under the path named by the EXTERNAL_STORAGE environment
-        // variable; mkdirs just returns false if the folder already exists.
-        new java.io.File(System.getenv("EXTERNAL_STORAGE"), "zx-preview").mkdirs();
-        // Granted in advance so the screen does not stop to ask for storage access.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // what the live view leaves behind when the patrol button takes a snapshot of the playing camera
-        hik.ebg.livepreview.entry.bean.CameraInfoBean camera = new com.google.gson.Gson().fromJson(
-                "{\"pkId\":\"42\",\"productKey\":\"pk1\",\"deviceName\":\"cam1\",\"spaceId\":\"s2\",\"spaceName\":\"Gate\"}",
-                hik.ebg.livepreview.entry.bean.CameraInfoBean.class);
-        // The work order takes its camera from the shared playing-camera instance.
-        hik.ebg.livepreview.videopreview.video.VideoPlayingInfoInstance.getInstance().setPlayingCameraInfo(camera);
+        StubServer server = serveWithACameraPlaying();
         android.graphics.Bitmap snapshot = android.graphics.Bitmap.createBitmap(32, 18, android.graphics.Bitmap.Config.ARGB_8888);
         snapshot.eraseColor(android.graphics.Color.DKGRAY);
         // The snapshot is passed through ScrawCache, not through the intent.
@@ -280,6 +314,22 @@
 
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         hik.ebg.livepreview.videopreview.patrol.VideoPatrolActivity.startActivity(host, "p1");
+        assertPatrolOrderMade(server, host);
+    }
+
+    @Test
+    public void anAnnotatedSnapshotBecomesAWorkOrderOfThePlayingCamera() {
+        StubServer server = serveWithACameraPlaying();
+        ScrawlActivity scrawl = openAnnotation(
+                android.graphics.Bitmap.createBitmap(64, 36, android.graphics.Bitmap.Config.ARGB_8888));
+        drawAStrokeAndFinish(scrawl);
+        // The patrol screen is built from the intent the annotation screen started, not from one
+        // made by the test.
+        assertPatrolOrderMade(server, scrawl);
+    }
+
+    /** Fills in the patrol screen that the given activity has started, and checks the order it sends. */
+    private static void assertPatrolOrderMade(StubServer server, android.app.Activity host) {
         hik.ebg.livepreview.videopreview.patrol.VideoPatrolActivity patrol = org.robolectric.Robolectric.buildActivity(
                 hik.ebg.livepreview.videopreview.patrol.VideoPatrolActivity.class, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
         patrol.findViewById(R.id.tv_type).performClick();
@@ -308,26 +358,9 @@
 
     @Test
     public void aSnapshotIsAnnotatedAndGoesOnToThePatrolOrder() {
-        // The annotation screen reads its starting picture from ScrawCache.
         android.graphics.Bitmap snapshot = android.graphics.Bitmap.createBitmap(64, 36, android.graphics.Bitmap.Config.ARGB_8888);
-        hik.ebg.livepreview.videopreview.scrawl.ScrawCache.put(snapshot);
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        hik.ebg.livepreview.videopreview.scrawl.ScrawlActivity.startActivity(host, "p1");
-        hik.ebg.livepreview.videopreview.scrawl.ScrawlActivity scrawl = org.robolectric.Robolectric.buildActivity(
-                hik.ebg.livepreview.videopreview.scrawl.ScrawlActivity.class, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        // The scrawl button turns drawing on, which the canvas reports through isDrawEnabled.
-        scrawl.findViewById(R.id.btn_scrawl).performClick();
-        hik.ebg.livepreview.videopreview.scrawl.ScrawlView canvas = scrawl.findViewById(R.id.scrawlView);
-        assertTrue(canvas.isDrawEnabled());
-        // All three events share one down time; the move and up events come 10 ms and 20 ms later.
-        long t = android.os.SystemClock.uptimeMillis();
-        // One stroke from (5, 5) to (30, 20): down, move, then up.
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 30, 20, 0));
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 30, 20, 0));
-        // tvFinish ends drawing and btn_finish leaves the screen with the result.
-        scrawl.findViewById(R.id.tvFinish).performClick();
-        scrawl.findViewById(R.id.btn_finish).performClick();
+        ScrawlActivity scrawl = openAnnotation(snapshot);
+        drawAStrokeAndFinish(scrawl);
 
         assertTrue(scrawl.isFinishing());
         android.graphics.Bitmap annotated = hik.ebg.livepreview.videopreview.scrawl.ScrawCache.get();
@@ -342,11 +375,8 @@
 
     @Test
     public void backOnTheAnnotationScreenAsksAndLeavesRatherThanStartingToDraw() {
-        hik.ebg.livepreview.videopreview.scrawl.ScrawCache.put(android.graphics.Bitmap.createBitmap(64, 36, android.graphics.Bitmap.Config.ARGB_8888));
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        hik.ebg.livepreview.videopreview.scrawl.ScrawlActivity.startActivity(host, "p1");
-        hik.ebg.livepreview.videopreview.scrawl.ScrawlActivity scrawl = org.robolectric.Robolectric.buildActivity(
-                hik.ebg.livepreview.videopreview.scrawl.ScrawlActivity.class, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        ScrawlActivity scrawl = openAnnotation(
+                android.graphics.Bitmap.createBitmap(64, 36, android.graphics.Bitmap.Config.ARGB_8888));
         // Back is pressed before drawing has been turned on.
         scrawl.onBackPressed();
         hik.ebg.livepreview.videopreview.scrawl.ScrawlView canvas = scrawl.findViewById(R.id.scrawlView);
